The expand/collapse button on the test screen reacts to every click, even while the 250 ms slide and fade from the previous click are still running. A quick second click starts the opposite slide and fade on the same views while the first pair is still going. The views jump, and the container resizes no longer line up with the animation. A click before the second grid has a size gives an empty slide and a container height of 0.

Clicks that arrive mid-run or before layout should be ignored. The collapse should also never compute a negative container height.

The click handler flips between `pull()` and `push()` based on `isExpand`, and each of those starts two 250 ms animators. One is a `translationY` slide on `idTestMoveView` between `idMygridView1.getTop()` and `getBottom()`. The other is an alpha fade on `idMygridView1`. `pull()` grows `idAllTest` when its slide starts, and `push()` shrinks it when its slide ends. `isExpand` is written right after the slide starts and before the fade starts. The comment on it says outright that a click during the run already takes the opposite branch.

That is the weakness. Nothing stops a second click from landing inside those 250 ms.

Take a pull at t=0 and a push at t=100 ms. Both slide animators now write `translationY` on the same view every frame. The pull one still heads from top to bottom, and the push one heads from bottom to top, so the moving view flickers between the two curves until the first one ends. The two alpha animators fight over the grid's alpha in the same way.

The container logic depends on the order of events, and overlapping runs break that order. The pull grow happens on start and the push shrink happens on end. With overlapping runs, a pull start, a push end and another pull start can interleave. The container's height at a given moment then no longer matches the direction the slide last went, even though the grows and shrinks still pair up in the end.

The second gap concerns timing. The slide endpoints and the new container height come from layout positions read at click time. If `idMygridView1` has no size yet, its top and bottom are equal, so the slide covers no distance. If the container's bottom is also still 0, the grow sets `layoutParams.height` to 0 + 0, which is 0. The comment on the slide in `pull()` already says the grid must have been laid out, but nothing enforces it.

I considered other ways to fix the overlap. I could cancel the running animators and reverse from the current position. I could also switch the views to auto-cancelling animators. Both would make the screen feel more responsive. But the container resize is tied to discrete start and end callbacks, and its arithmetic assumes that one full grow pairs with one full shrink. A half-finished run would need its own height maths, and `onAnimationEnd` also fires on cancel. A cancelled push would therefore shrink the container even though the grid never fully collapsed.

Ignoring clicks until the current run has finished keeps the existing arithmetic correct without touching it. For a 250 ms demo animation, a dropped click costs nothing.

To detect a run in progress, I keep the slide and fade animators of the last click in two fields. The check counts as busy while either reports `isStarted()`. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start()` returns until the animator ends. There is no gap before the first frame in which a click could slip through.

I check both animators and not just the slide. They have the same duration and interpolator, but they are started one after the other. The fade can therefore still be finishing for a frame after the slide's end callback. The fields are assigned right after both `start()` calls, on the UI thread inside the click, so the next click always sees them.

The layout check requires `idMygridView1.getHeight()` to be above 0 and `idAllTest.getBottom()` to be above 0. The first condition guarantees the slide has a distance. The second guarantees the container height is computed from a real position and not from a default 0. A click that fails either check does nothing: `isExpand` does not flip and no animator starts. The first real click after layout still runs `pull()`.

I also clamp the shrink in `push()` at 0. With the busy check in place I don't see a path where the container's bottom is smaller than the grid's bottom. But the subtraction is unguarded, and a negative result there is dangerous. A value of -1 would be read as MATCH_PARENT, which the width line in the same block uses, -2 would be read as WRAP_CONTENT, and other negative values are not valid sizes. Clamping costs nothing and keeps the layout sane. In the normal case it changes nothing: a container bottom of 1100 and a grid bottom of 300 still give 800. A hypothetical bottom of 200 with a grid bottom of 300 now gives 0 instead of -100.

Here is a normal double click, 100 ms apart, after layout. Today the second click runs `push()` on top of the unfinished `pull()`, and two slides and two fades run at once. With the guard, the second click returns early. The pull finishes, `isExpand` is true, and the next click after 250 ms runs a clean push. Here is a click before layout, with the grid height at 0. Today it animates `translationY` from 0 to 0 and sets the container height to 0 + 0. With the guard, nothing happens.

The comment on `isExpand` becomes false once mid-run clicks are ignored, so I rewrite it. The remark in `pull()` that the grid must already be laid out now needs to point at the click-time check. The comments inside the listener explain both early returns. No names visible to other code change. `pull()` and `push()` stay private, and the listener keeps the same branches. For clicks that arrive after a run has finished, on a laid-out screen, the behaviour is exactly what it was.

A test should check several things. A click during a run leaves `isExpand` unchanged, and the animators started by the first click are still the ones stored. A click on a screen whose grid has zero height starts nothing. A pull followed by a push, each allowed to finish, returns the container to its starting height. The shrink never produces a negative height.

@@ -77,6 +77,17 @@
                 .Create();
 
         mBinding.idTestButtonExpand.setOnClickListener(v -> {
+            // A click while the slide or the fade of the last click is still running is ignored,
+            // so the two directions never run at once on the same views and every grow of the
+            // container is matched by one full shrink.
+            if (isAnimating()){
+                return;
+            }
+            // Before the second grid and the container have been laid out, the slide would have
+            // no distance and the container height would be computed from 0; ignore such a click.
+            if (!isGridLaidOut()){
+                return;
+            }
             // isExpand starts false, so the first click runs pull and expands. Each pull or push
             // flips the flag, so clicks alternate.
             if (isExpand){//展开状态
@@ -87,13 +98,33 @@
         });
     }
     /**
-     * Set as soon as an animation starts, not when it ends, so a click during the 250 ms run
-     * already takes the opposite branch.
+     * Set as soon as an animation starts. Clicks are ignored until both animators of that run
+     * have ended, so the next accepted click always takes the opposite branch of a finished run.
      */
     boolean isExpand;
+    /** Slide and fade started by the last accepted click, or null before the first one. */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from the moment the last click started its animators until both of them have ended.
+     */
+    private boolean isAnimating() {
+        return (slideAnimator != null && slideAnimator.isStarted())
+                || (fadeAnimator != null && fadeAnimator.isStarted());
+    }
+
+    /**
+     * True once the second grid has a height and the container has a position, so the slide has
+     * a distance and the container height is computed from real values.
+     */
+    private boolean isGridLaidOut() {
+        return mBinding.idMygridView1.getHeight() > 0 && mBinding.idAllTest.getBottom() > 0;
+    }
+
     private void pull() {
-        // The slide runs between the grid's top and bottom as laid out at the moment of the click,
-        // so the grid must already have been laid out.
+        // The slide runs between the grid's top and bottom as laid out at the moment of the click;
+        // the click handler only calls this once the grid has been laid out.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.mBinding.idTestMoveView, "translationY", new float[]{(float) this.mBinding.idMygridView1.getTop(), (float) this.mBinding.idMygridView1.getBottom()});
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -140,6 +171,9 @@
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         isExpand = true;
         alpha.start();
+        // Remembered so that clicks are ignored until both have ended.
+        slideAnimator = objectAnimator;
+        fadeAnimator = alpha;
     }
 
     private void push() {
@@ -162,8 +196,10 @@
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) TestNewView.this.mBinding.idAllTest.getLayoutParams();
                         layoutParams.width = -1;
                         // Grid 1's bottom is subtracted from the container's current bottom; for
-                        // example, a bottom of 1100 and a grid bottom of 300 give 800.
-                        layoutParams.height = TestNewView.this.mBinding.idAllTest.getBottom() - TestNewView.this.mBinding.idMygridView1.getBottom();
+                        // example, a bottom of 1100 and a grid bottom of 300 give 800. The result
+                        // never goes below 0, since a negative height such as -1 would be read as
+                        // MATCH_PARENT or be an invalid size.
+                        layoutParams.height = Math.max(0, TestNewView.this.mBinding.idAllTest.getBottom() - TestNewView.this.mBinding.idMygridView1.getBottom());
                         TestNewView.this.mBinding.idAllTest.setLayoutParams(layoutParams);
                     }
                 });
@@ -187,5 +223,8 @@
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         isExpand = false;
         alpha.start();
+        // Remembered so that clicks are ignored until both have ended.
+        slideAnimator = objectAnimator;
+        fadeAnimator = alpha;
     }
 }
